The town hall menu tests only open the home screen with constructions running: the model carries a count of 2, 3 or 1, never 0. The all-constructions row is meant for a town hall that has something under way, so a menu that always showed it would pass unnoticed. Please cover a town hall with no constructions: the menu should then list only the two other rows, and the first should still open the economy constructions with its items. How many constructions a test starts from should be easy to see. Existing checks must stay as they are.

Every place that opens the town hall home does it from a parsed model with a positive constructionsNumber: 2 in the economy test, 3 and 1 in the two tests that go on to the all-constructions screen. The comment after the first of these says that with 2 the list has three rows, row 0 for the economy constructions and row 2 for all constructions, with the count as its badge. Nothing opens the screen from a model whose count is 0.

That leaves half of the rule unchecked. If the home view added the all-constructions row unconditionally, all three openings would behave exactly as they do now, because each of them wants that row to be there. A player with nothing in the queue would then get a third row, probably with a badge of 0, leading to an empty screen. The zero count is the only input that tells a conditional row from a permanent one.

The economy test does mention a zero, but only in the server's answer for 202, and its comment points out that this differs from the model the screen is opened with. The badge follows the model's 2, so that answer does not stand in for an empty town hall. The zero has to be in the model itself, and in the new case I put it in the 202 answer as well, so the two agree and the result cannot depend on which one the view reads.

I want the starting count to be the one thing that varies when a test opens the home. At present each opening repeats the same call with the class, a null, the 202 code, a hand-escaped JSON string and the entity class, and the interesting digit sits in the middle of that string. A small private helper, openHome, takes the number and builds the same model. openHome(2) parses {"constructionsNumber":2}, which is character for character what the economy test parses today, and openHome(3) and openHome(1) do the same for the other two. Nothing about those tests changes except how the count is written, and the comment about the 202 answer now speaks of the number given to openHome.

I considered adding the zero check to the economy test, since it already has the right answers in place. That would mean opening a second home screen inside one test, and a failure would not say at once which of the two menus was wrong. A test of its own costs some repeated server setup, but it names the case, and it follows the same start, try and finally shape as the others, so the server is stopped even when an assertion fails.

With openHome(0) the model is {"constructionsNumber":0} and the adapter should report 2 rows. With openHome(2) it reports three. I derive the two from the described order, where the all-constructions row is the last of three; the view should confirm it when the test runs. If the row were always present, the new assertion would get 3 instead of 2 and fail, while the present openings would still succeed.

Counting rows alone would miss one mistake: a menu that drops the wrong row, or shifts its positions when the list gets shorter, still has two entries. So the new test also clicks row 0 and waits for TownHallEconomyView, then reads the first item's title. The 207 answer holds a Farm at level 2, so the title has to be "Farm [2]". That shows the economy screen is reached and filled from the shorter menu too. It needs picture 5 in the expansion file, because the Farm has typeId 5.

I leave row 1 with no check beyond the count, since these tests say nothing about which screen it opens. I also do not assert anything about badges on the two remaining rows, because the described behaviour only gives a badge to the all-constructions row. The queue item builder needs no change, as an empty town hall has no queue to describe.

@@ -52,13 +52,12 @@
 			// One picture for construction type 5, stored as developments/mdpi/img_5.jpg, which is
 			// the typeId of the Farm item in the 207 answer.
 			ExpansionImages.write("developments", "developments/mdpi/img_%s.jpg", "5");
-			// The server's answer for 202 reports no constructions, unlike the model passed to
-			// open below; the badge check on row 2 expects the model's count of 2.
+			// The server's answer for 202 reports no constructions, unlike the number given to
+			// openHome below; the badge check on row 2 expects the model's count of 2.
 			AllianceScreen.answer(data, "202", "{\"constructionsNumber\":0}");
 			AllianceScreen.answer(data, "207", "{\"availableResources\":{\"wood\":100},"
 					+ "\"items\":[{\"typeId\":5,\"level\":2,\"name\":\"Farm\",\"isAvailable\":true,\"upgradable\":true,\"wood\":80}]}");
-			TownHallHomeView home = AllianceScreen.open(TownHallHomeView.class, null,
-					AllianceScreen.parse("202", "{\"constructionsNumber\":2}", TownHallHomeEntity.class));
+			TownHallHomeView home = openHome(2);
 			ListView list = (ListView) home.getView().findViewById(R.id.listView);
 			// With constructionsNumber 2 the list has three rows: row 0 opens the economy
 			// constructions and row 2, the all-constructions row, carries the count as its badge.
@@ -96,8 +95,7 @@
 			// The 204 answer with no holdings is what the screen shows after the cancel, and it
 			// ends in the empty text checked at the end.
 			AllianceScreen.answer(data, "204", "{\"holdings\":[]}");
-			TownHallHomeView home = AllianceScreen.open(TownHallHomeView.class, null,
-					AllianceScreen.parse("202", "{\"constructionsNumber\":3}", TownHallHomeEntity.class));
+			TownHallHomeView home = openHome(3);
 			ListView list = (ListView) home.getView().findViewById(R.id.listView);
 			list.performItemClick(AllianceScreen.row(list, 2), 2, 0);
 			assertTrue(AllianceScreen.waitFor(() -> shown(home) instanceof TownHallAllConstructionsView));
@@ -143,8 +141,7 @@
 			// North's queue is empty while South holds the single item 12.
 			AllianceScreen.answer(data, "203", "{\"availableDiamonds\":3,\"holdings\":[{\"id\":1,\"name\":\"North\",\"queue\":[]},"
 					+ "{\"id\":2,\"name\":\"South\",\"queue\":[" + queued(12, 5) + "]}]}");
-			TownHallHomeView home = AllianceScreen.open(TownHallHomeView.class, null,
-					AllianceScreen.parse("202", "{\"constructionsNumber\":1}", TownHallHomeEntity.class));
+			TownHallHomeView home = openHome(1);
 			ListView list = (ListView) home.getView().findViewById(R.id.listView);
 			list.performItemClick(AllianceScreen.row(list, 2), 2, 0);
 			assertTrue(AllianceScreen.waitFor(() -> shown(home) instanceof TownHallAllConstructionsView));
@@ -159,6 +156,41 @@
 		}
 	}
 
+	@Test
+	public void theTownHallLeavesOutAllConstructionsWhileNoneRunAndStillOpensTheEconomyConstructions() throws Exception {
+		Path data = Files.createTempDirectory("gameserver");
+		GameServer server = GameServer.start(data, 0);
+		PelriRelV6App.setBaseURL(server.getBaseURL());
+		try {
+			ExpansionImages.write("developments", "developments/mdpi/img_%s.jpg", "5");
+			// Here the 202 answer and the model agree that nothing is being built.
+			AllianceScreen.answer(data, "202", "{\"constructionsNumber\":0}");
+			AllianceScreen.answer(data, "207", "{\"availableResources\":{\"wood\":100},"
+					+ "\"items\":[{\"typeId\":5,\"level\":2,\"name\":\"Farm\",\"isAvailable\":true,\"upgradable\":true,\"wood\":80}]}");
+			TownHallHomeView home = openHome(0);
+			ListView list = (ListView) home.getView().findViewById(R.id.listView);
+			// The all-constructions row, the last of three while some run, is left out.
+			assertEquals(2, list.getAdapter().getCount());
+
+			// The shorter menu keeps the economy constructions on row 0.
+			list.performItemClick(AllianceScreen.row(list, 0), 0, 0);
+			assertTrue(AllianceScreen.waitFor(() -> shown(home) instanceof TownHallEconomyView));
+			ListView items = (ListView) shown(home).getView().findViewById(R.id.items_container);
+			assertEquals("Farm [2]", AllianceScreen.text(AllianceScreen.row(items, 0), R.id.textViewItemTitle));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Opens the town hall home from a model that reports the given number of running
+	 * constructions.
+	 */
+	private static TownHallHomeView openHome(int constructionsNumber) throws Exception {
+		return AllianceScreen.open(TownHallHomeView.class, null, AllianceScreen.parse("202",
+				"{\"constructionsNumber\":" + constructionsNumber + "}", TownHallHomeEntity.class));
+	}
+
 	/**
 	 * Builds one queue item's JSON from an id and a typeId, with fixed level 1, timeLeft 600,
 	 * diamondCost 4 and both cancel and fast end allowed; for example, queued(13, 6) gives item 13
